Every endpoint in TeamService spells out its whole request path by hand. The leading part "collective/wisdom/" is written twenty times, and the team part is repeated in sixteen of those, so which endpoints belong together has to be read out of long strings. A slip in one copy would only show up as a failed request at run time. State each shared part of the paths once, so that the grouping is plain and a moved prefix means one change. This is a tidy-up only: every method keeps its name, parameters, return type, HTTP verb and exact request path.

The interface describes twenty HTTP calls, and each one carries a complete relative path as a string literal in its GET or POST annotation. All twenty literals begin with "collective/wisdom/". Sixteen go on with "team/", and inside those there are pairs that share a further step: "team/changes" with "team/changes/read", "team/apply" with "team/apply/list", and "team/member/result" with "team/member/review". Outside the team group, "project/list" and "project/detail" form a pair of their own.

The weakness is that nothing checks these copies against each other. The compiler accepts any string in an annotation, so "collective/wisdon/team/quit" would build cleanly and fail only when somebody tries to quit a team. If the server side ever moves the whole area under a new prefix, the same replacement has to be made in twenty places, and one missed literal leaves a single broken call among nineteen good ones. I see no such slip in the present strings; the problem is the repetition itself.

The shared parts are constant text, so they can become String constants in the interface. A field declared in an interface is implicitly public, static and final, and when its initialiser is a constant expression it is a constant variable in the language's sense. Concatenating such constants with literals is again a constant expression, which is exactly what an annotation element requires. The compiler folds WISDOM + "/category/list" into one string, and that folded string is what Retrofit reads from the annotation at run time.

I want the constants to mirror the tree of paths. WISDOM is the root, PROJECT and TEAM hang off it, and TEAM_CHANGES, TEAM_APPLY and TEAM_MEMBER hang off TEAM. Each stands for a prefix that at least two endpoints share. The category list and the task application are the only endpoints of their kind, so they build directly on WISDOM; a constant used once would add a name without removing any repetition.

Where the slash goes needs a decision. With a trailing slash on each constant, "team/changes" and "team/apply" would be awkward, because both are endpoints in their own right as well as prefixes of another one. Without a trailing slash, markTeamChangesRead uses TEAM_CHANGES + "/read" while getTeamChanges uses TEAM_CHANGES alone. So no constant ends in a slash, and every suffix begins with one. One rule for all of them makes a doubled or missing slash easy to spot.

The root must not begin with a slash either. Retrofit resolves the annotation value against the base URL, and a leading slash makes the path absolute from the host, which drops any path the base URL carries. The present literals are all relative, so WISDOM has to be "collective/wisdom" and not "/collective/wisdom". Since the suffixes do start with a slash, somebody might be tempted to make the root match, and I put a short remark on the constant to head that off.

Two examples with values. For markTeamChangesRead the present annotation holds "collective/wisdom/team/changes/read". Under the new form TEAM is "collective/wisdom" + "/team", TEAM_CHANGES is that plus "/changes", and the annotation adds "/read", which gives "collective/wisdom/team/changes/read" again. For getMyApplications the present value is "collective/wisdom/team/apply/list", and TEAM_APPLY + "/list" comes to the same characters.

Some endpoints look alike and must not be mixed up. submitTaskApplication posts to "collective/wisdom/task/apply", which is not the team application path, so it stays on WISDOM with "/task/apply". getTeamMemberList, despite its name, reads "collective/wisdom/team/project/list". That sits under TEAM and has nothing to do with either PROJECT or TEAM_MEMBER, so it becomes TEAM + "/project/list". Going by the method name instead of the present string would send that call to the wrong place.

I considered moving the prefix out of this interface altogether, into the base URL of a separate Retrofit instance. The annotations would become very short, but that reaches into the client set-up and into the callers, which obtain the service through a shared client's create call. It would also spread knowledge of these paths over two files, so it is too much for a tidy-up.

Splitting the interface into a project part and a team part, with TeamService extending both, is another way to show the grouping. Retrofit has traditionally refused service interfaces that extend other interfaces, and I would not want to rest on the version in use. Plain constants do not touch that rule, because they add neither a method nor a supertype. Retrofit builds its calls from methods, and a field takes no part in that.

A nested holder class for the constants would keep them out of the interface's own namespace, at the price of a qualifier or a static import on each annotation. The cost of declaring them directly is that they are public and that anything implementing the interface, such as a fake in a test, inherits the names. That seems harmless to me for six strings that describe the service itself, and the annotations stay short enough to read at a glance.

There is one real trade-off: searching the sources for a full path such as "collective/wisdom/team/quit" no longer lands on the method. A search for "/quit" still does, and the doc comment above each method says what it is for. I accept that in return for having each prefix in one place, and I stop at prefixes. Turning the last segments into constants as well would hide the one part of the path that differs from method to method.

Nothing changes for callers. The project list and team application view models create the service from TeamService.class, and the latter goes on to call getMyApplications(); that name, its empty parameter list and its return type all stay. The query names, the body maps, the verbs and the Observable types are untouched too, so the requests carry the same content to the same addresses. No import is needed, since the constants use only String.

A test should pin the resulting paths and not the way they are composed. Reading the GET or POST annotation of each method by reflection and comparing its value with a fully written-out literal is enough, and it needs no network. The expected strings must not be built from the new constants, or a mistake in a prefix would agree with itself. The cases most worth having are the two bare ones, getTeamChanges and applyToJoinTeam, together with getTeamMemberList and submitTaskApplication, where a wrong prefix is the easiest mistake to make.

@@ -28,125 +28,155 @@
 public interface TeamService {
 
     /**
+     * 众智接口的根路径，相对于 baseUrl，开头不能加 "/"；以下各路径末尾均不带 "/"
+     */
+    String WISDOM = "collective/wisdom";
+
+    /**
+     * 项目路径
+     */
+    String PROJECT = WISDOM + "/project";
+
+    /**
+     * 团队路径
+     */
+    String TEAM = WISDOM + "/team";
+
+    /**
+     * 团队变更路径
+     */
+    String TEAM_CHANGES = TEAM + "/changes";
+
+    /**
+     * 入队申请路径
+     */
+    String TEAM_APPLY = TEAM + "/apply";
+
+    /**
+     * 团队成员路径
+     */
+    String TEAM_MEMBER = TEAM + "/member";
+
+    /**
      * 项目分类
      */
-    @GET("collective/wisdom/category/list")
+    @GET(WISDOM + "/category/list")
     Observable<BaseResult<List<CollectiveCategory>>> getCategories();
 
     /**
      * 某分类下的项目（分页）
      */
-    @GET("collective/wisdom/project/list")
+    @GET(PROJECT + "/list")
     Observable<BaseResult<PageResult<Collective>>> getProjectList(@QueryMap Map<String, Object> pageParams,
         @Query("categoryId") String categoryId);
 
     /**
      * 项目详情，withTaskItems 为 "1" 时带任务列表
      */
-    @GET("collective/wisdom/project/detail")
+    @GET(PROJECT + "/detail")
     Observable<BaseResult<Collective>> getProjectDetail(@Query("id") String id,
         @Query("withTaskItems") String withTaskItems);
 
     /**
      * 提交任务申请（taskItemIds、privacyPolicy）
      */
-    @POST("collective/wisdom/task/apply")
+    @POST(WISDOM + "/task/apply")
     Observable<BaseResult<Object>> submitTaskApplication(@Body Map<String, Object> params);
 
     /**
      * 我的团队
      */
-    @GET("collective/wisdom/team/my")
+    @GET(TEAM + "/my")
     Observable<BaseResult<MyTeam>> getMyTeam();
 
     /**
      * 我的团队详情（提交申请时用），withMembers 为 1 时带成员
      */
-    @GET("collective/wisdom/team/myDetail")
+    @GET(TEAM + "/myDetail")
     Observable<BaseResult<TeamDetail>> getMyTeamDetail(@Query("withMembers") int withMembers);
 
     /**
      * 团队详情，withMembers 为 1 时带成员
      */
-    @GET("collective/wisdom/team/detail")
+    @GET(TEAM + "/detail")
     Observable<BaseResult<TeamDetail>> getTeamDetail(@Query("teamId") String teamId,
         @Query("withMembers") int withMembers);
 
     /**
      * 创建或修改团队
      */
-    @POST("collective/wisdom/team/save")
+    @POST(TEAM + "/save")
     Observable<BaseResult<Object>> saveTeam(@Body Map<String, Object> params);
 
     /**
      * 未读的团队变更，teamId 为 null 时查全部团队
      */
-    @GET("collective/wisdom/team/changes")
+    @GET(TEAM_CHANGES)
     Observable<BaseResult<List<TeamChangeBean>>> getTeamChanges(@Query("teamId") String teamId);
 
     /**
      * 标记团队变更已读（idList）
      */
-    @POST("collective/wisdom/team/changes/read")
+    @POST(TEAM_CHANGES + "/read")
     Observable<BaseResult<List<TeamChangeBean>>> markTeamChangesRead(@Body Map<String, Object> params);
 
     /**
      * 按名称搜索团队
      */
-    @GET("collective/wisdom/team/search")
+    @GET(TEAM + "/search")
     Observable<BaseResult<List<TeamName>>> searchTeams(@Query("teamName") String teamName);
 
     /**
      * 申请加入团队（teamId、verifyInfo）
      */
-    @POST("collective/wisdom/team/apply")
+    @POST(TEAM_APPLY)
     Observable<BaseResult<Object>> applyToJoinTeam(@Body Map<String, Object> params);
 
     /**
      * 我的入队申请
      */
-    @GET("collective/wisdom/team/apply/list")
+    @GET(TEAM_APPLY + "/list")
     Observable<BaseResult<List<TeamApply>>> getMyApplications();
 
     /**
      * 团队名称（邀请页）
      */
-    @GET("collective/wisdom/team/name")
+    @GET(TEAM + "/name")
     Observable<BaseResult<String>> getTeamName(@Query("teamId") String teamId);
 
     /**
      * 凭邀请码加入团队（teamId、code）
      */
-    @POST("collective/wisdom/team/join")
+    @POST(TEAM + "/join")
     Observable<BaseResult<Object>> joinTeam(@Body Map<String, String> params);
 
     /**
      * 团队邀请链接
      */
-    @GET("collective/wisdom/team/invitationUrl")
+    @GET(TEAM + "/invitationUrl")
     Observable<BaseResult<String>> getInvitationUrl();
 
     /**
      * 团队成员：待审核的申请与已通过的成员
      */
-    @GET("collective/wisdom/team/member/result")
+    @GET(TEAM_MEMBER + "/result")
     Observable<BaseResult<TeamMemberResult>> getTeamMemberResult(@Query("teamId") String teamId);
 
     /**
      * 团队承接的项目与任务
      */
-    @GET("collective/wisdom/team/project/list")
+    @GET(TEAM + "/project/list")
     Observable<BaseResult<List<TeamProject>>> getTeamMemberList(@Query("teamId") String teamId);
 
     /**
      * 审核成员（reviewType 1 通过、2 拒绝、3 移出；memberId）
      */
-    @POST("collective/wisdom/team/member/review")
+    @POST(TEAM_MEMBER + "/review")
     Observable<BaseResult<Object>> reviewMember(@Body Map<String, Object> params);
 
     /**
      * 退出团队
      */
-    @POST("collective/wisdom/team/quit")
+    @POST(TEAM + "/quit")
     Observable<BaseResult<Object>> quitTeam(@Query("teamId") String teamId);
 }
